Sample rows only label the sample types ENTRUST and ROUTINE and the status codes A, C and V. Any other value leaves a reused row showing the previous sample's badge and colour, so the list can show a wrong status. Rows with an unrecognised type or status should show the code as it arrives, in a neutral colour, so every row shows its own sample.

In `onBindViewHolder` the two status badges are set by if/else-if chains. `tvStatus1` gets the delegate label in purple for `SAMPLE_TYPE` "ENTRUST" and the routine label in orange for "ROUTINE". `tvStatus2` gets approve, finish or analyzing for `STATUS` "A", "C" or "V". Neither chain has a final else. RecyclerView reuses holders, so when a row with any other value is bound, the TextViews keep whatever the last bind put there. The comments above both chains already admit this. The result is a badge that belongs to another sample, which is worse than no badge at all.

What I want is a fallback for values the adapter has no string resource for. The simplest choice is to show the raw code in grey. Clearing the text would also fix the stale state, but it would hide information the server sent. Showing the code tells the user something is there and helps spot a new type or status that needs a label. I don't want to add new string resources for guessed codes, because I only know the five values the chains handle. Both chains need the same fallback, so I'll put it in one small private helper, `showUnknownCode(TextView, String)`, that sets the text and the colour `#808080`. That way the grey is defined once, and both chains end in an else that calls it. The helper sits with the adapter's other methods next to `setOnItemClickListener`, and each chain gets a closing else in the file's brace-on-own-line style.

Examples. A holder last bound to an ENTRUST row is reused for a sample whose `SAMPLE_TYPE` is "SPECIAL". Today `tvStatus1` keeps the delegate label in purple. With the fallback it reads "SPECIAL" in grey. Likewise a holder that showed "C" (finish, blue) and is rebound to `STATUS` "X" keeps the blue finish label today, and will show "X" in grey. Rows with any of the five known values bind exactly as before, with the same strings and colours.

Edge cases. `SAMPLE_TYPE` and `STATUS` are still read with `.equals` on the field, so a null value still fails before the else is reached. That behaviour doesn't change, and the comment that `SAMPLE_TYPE` must be non-null stays true. An empty string now shows an empty grey badge instead of a stale one, which is acceptable. The click handler and the extras it sends to the result screen are untouched, so the "STATUS" extra still carries the raw code. Callers construct the adapter as before, and no public signature changes.

Both comments above the chains currently say that other values keep the previous bind's text. I'll rewrite them to describe the grey raw-code fallback. A test should bind a holder with ENTRUST/"A", then rebind the same holder with an unknown type and status. It should assert that both TextViews show the raw codes with the grey colour. It should then rebind with ROUTINE/"V" and check that the known labels and colours come back.

@@ -72,8 +72,9 @@
             holderitem.tvDate.setText(LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(position).SAMPLED_DATE);
             holderitem.tvChineseName.setText(LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(position).SAMPLE_NAME);
 
-            // Only ENTRUST and ROUTINE set tvStatus1. Any other value leaves a recycled holder
-            // showing the previous row's label and colour. SAMPLE_TYPE must be non-null.
+            // ENTRUST and ROUTINE get their own label and colour. Any other value is shown as the
+            // raw code in grey, so a recycled holder never keeps the previous row's label.
+            // SAMPLE_TYPE must be non-null.
             if (LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(position).SAMPLE_TYPE.equals("ENTRUST"))
             {
                 holderitem.tvStatus1.setText(R.string.lims_delegate);
@@ -84,9 +85,13 @@
                 holderitem.tvStatus1.setText(R.string.lims_routine);
                 holderitem.tvStatus1.setTextColor(Color.parseColor("#ff9933"));
             }
+            else
+            {
+                showUnknownCode(holderitem.tvStatus1, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(position).SAMPLE_TYPE);
+            }
 
-            // Only status codes A, C and V set tvStatus2. Other codes keep the text and colour
-            // from the holder's previous bind.
+            // Status codes A, C and V get their own label and colour. Any other code is shown as
+            // it arrives, in grey, instead of keeping the text from the holder's previous bind.
             if (LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(position).STATUS.equals("A"))
             {
                 holderitem.tvStatus2.setText(R.string.lims_approve);
@@ -101,6 +106,10 @@
             {
                 holderitem.tvStatus2.setText(R.string.lims_analyzing);
                 holderitem.tvStatus2.setTextColor(Color.parseColor("#ff66ff"));
+            }
+            else
+            {
+                showUnknownCode(holderitem.tvStatus2, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(position).STATUS);
             }
         }
     }
@@ -118,6 +127,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Shows a sample type or status code that has no label of its own exactly as it arrives, in
+    // grey, so the badge always belongs to the row's own sample.
+    private void showUnknownCode(TextView textView, String code) {
+        textView.setText(code);
+        textView.setTextColor(Color.parseColor("#808080"));
     }
 
     @Override
